When a user has granted only approximate location, asking again for the location permissions requests precise location alone. Some Android 12 releases ignore such a request, so the user is never offered the upgrade. Callers asking for both should get a request the system honours.

requestPermissions hands PermissionActivity only the permissions that are still ungranted. That is right for most permissions, but not for the location pair. Since Android 12 the user can answer a location prompt with approximate only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The filtered list then holds the fine permission alone, and the platform expects the two to be requested together: some Android 12 releases ignore a request for fine location by itself. MainActivity requests a LOCATION_PERMISSIONS array through this method, and that array probably holds both names.

Take an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with coarse already granted. At present the array sent on has one element, ACCESS_FINE_LOCATION. With the new condition it has two, ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. If neither is granted, both are already in the list and nothing is added. If both are granted, the list is empty and onStop still runs at once, because the new check sits after that early return.

I put the rule in requestPermissions and not in the collection of missing permissions, because coarse location really is granted in this state and reporting it as missing would be wrong. I also add coarse only when the caller's own array contains it. A caller that asks for fine alone may not declare coarse in its manifest, and widening its request is not this method's decision. I don't tie the rule to an API level: asking again for a granted permission shows no extra prompt on older versions and simply comes back granted.

The header comment says only ungranted permissions are requested, which stops being true, so it has to describe the exception. One thing still to check is that PermissionActivity accepts an already granted name in its array; it probably just forwards the names to the system. A test should pin down the coarse-granted case with both names sent, the fine-only caller still sending one name, and an unrelated missing permission going through without any location name added.

@@ -1,11 +1,13 @@
 /*
- * Checks runtime permissions and requests only the ones not yet granted. hasPermission decides a
+ * Checks runtime permissions and requests the ones not yet granted. hasPermission decides a
  * single permission, and getMissingPermissions collects the ungranted ones from an array.
- * requestPermissions passes that list, with the callback, to PermissionActivity. When nothing is
- * missing, it calls the callback's onStop at once instead.
+ * requestPermissions passes that list, with the callback, to PermissionActivity. A granted coarse
+ * location permission is requested again alongside a missing fine one. When nothing is missing,
+ * it calls the callback's onStop at once instead.
  */
 package app.core;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import com.huawei.hilink.common.permission.PermissionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +70,13 @@
             lifecycleCallback.onStop();
             return;
         }
+        // Some Android 12 releases ignore a request for fine location without coarse, so coarse is
+        // sent again even when granted, provided the caller asked for it.
+        if (missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !missingPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         // The array is sized to the list, so toArray fills it instead of allocating another.
         PermissionActivity.requestPermissionsWithCallback(activity, missingPermissions.toArray(new String[missingPermissions.size()]), lifecycleCallback);
     }
